The test host's fixture helpers fail silently. If ffmpeg or ffprobe exits with an error, or a photo's PNG is never written, the test carries on with missing or empty media and breaks later in a confusing way. Such failures should stop the test at once and report what went wrong.

`run` starts the process, reads its merged output, calls `p.waitFor()` and returns the text. It discards the exit status that `waitFor` gives back. So a failed ffmpeg call in `addMusic` still returns normally. `addMusic` then registers a `ShadowMediaPlayer` media info and inserts a media store row for a file that may not exist. The test only breaks later, when playback or video creation touches that file. The ffprobe checks have the same weakness. Run on a missing video, `run` returns ffprobe's error text. The assertion then fails as a string mismatch against "video\naudio\n", and the reader has to work out that a command failed. `addPhoto` has a matching gap. It ignores the boolean that `bitmap.compress` returns, so a failed encode leaves an empty file that still gets added to the media store.

I want `run` to keep the exit status and throw an `AssertionError` when it is not zero. The message should hold the joined command, the status and the captured output. `AssertionError` matches what `waitFor` already throws on timeout. I put the check inside `run` rather than in each caller, so the ffmpeg frame grabs and ffprobe probes in the video tests get it without change. Checking for the file afterwards in `addMusic` would only cover one caller. It would also lose ffmpeg's own explanation of what went wrong. For `addPhoto`, I test the result of `compress` inside the try-with-resources and throw when it is false.

Commands that succeed behave exactly as before and return the same output string. So successful `assertEquals` checks on ffprobe output are unaffected. Only commands that exit with a non-zero status now fail right away. The doc comment on `run` has to say so. Any caller that relied on reading an error exit's text would need to change, and it probably does not exist.

Here are two examples. Take `run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=...", path)` on a machine where the lavfi input fails with status 1. Today it returns ffmpeg's error text and `addMusic` goes on. With the change it throws "ffmpeg -y -f lavfi ... exited with 1:" followed by that text. Take ffprobe with its normal status 0 and output "video\naudio\n". It returns that same string under both versions.

@@ -54,7 +54,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("could not write " + file.getPath());
         }
         addToMediaStore(file);
         return file.getPath();
@@ -77,11 +78,13 @@
         idle();
     }
 
-    /** Runs a command of the machine's (ffmpeg, ffprobe) and gives its output. */
+    /** Runs a command of the machine's (ffmpeg, ffprobe) and gives its output; a command that fails fails the test. */
     public static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        int status = p.waitFor();
+        if (status != 0)
+            throw new AssertionError(String.join(" ", command) + " exited with " + status + ":\n" + out);
         return out;
     }
 
